The node builder always stores a node's raw data in a child called "data". When a source also has an attribute keyed "data", that attribute is written to the same child afterwards and the raw data is lost without any sign. Publishers whose devices report such an attribute cannot keep both values. Callers should be able to choose the name of the raw-data child for a whole tree. Existing calls must keep working exactly as today, still using "data", so current DSA trees stay the same.

Today `buildNodes(Node parent, DSLinkNode node)` finds or creates the DSA node for the DSLinkNode. It then looks up a child named with `StringUtils.encodeName("data")`. If the raw data is non-null, it either creates that child with `createChild("data")` as a STRING value or overwrites the value of the existing one. After that comes the attribute loop, which uses the same find-or-create pattern keyed by attribute name. The comment above the data block already admits the weakness: an attribute keyed "data" resolves to the same child and, because it is written later, replaces the raw data. The name "data" is a hard-coded literal in both the lookup and the creation, so a caller has no way around this.

Take a node with raw data "42" and attributes {"data": "x"}. Under the present lines the first pass creates child "data" with value "42". The attribute loop then finds that child and sets it to "x". The published tree shows one child, "data" = "x", and the 42 is gone. If the caller picks "raw" as the data child name, the same input gives "raw" = "42" and a separate "data" = "x". A node with raw data "42" and no attributes gives "data" = "42" under both the current lines and the default path of the new lines.

I want a three-argument overload `buildNodes(Node parent, DSLinkNode node, String dataName)` that holds the logic. The existing two-argument method becomes a one-line delegate passing "data". Both publishers call the two-argument form with a parent node and a DSLinkNode, so they compile and produce the same trees as before. That matters because anything already subscribed to paths ending in "data" keeps working. I also give the default a public constant, `DEFAULT_DATA_NAME`, so callers and the delegate share one spelling instead of repeating the literal.

I considered two other approaches. One is to detect the collision and skip the attribute. The other is to rename the attribute automatically, for example with a suffix. Both quietly change what existing callers get, and each picks a winner on the caller's behalf. Letting the caller choose the data child name keeps today's behaviour as the default and solves the problem only for callers who ask. A per-node name stored on DSLinkNode would be more flexible, but it would need changes outside this file, and one name per tree is what a publisher actually needs.

The chosen name has to flow through the recursion. Otherwise the top level would use "raw" while the children fall back to "data", and the tree would be inconsistent. So the recursive call passes `dataName` along, and I update the comment above it to say so. Both uses of the name in the data block, the `getChild(StringUtils.encodeName(...))` lookup and the `createChild(...)` call, switch to the parameter. That keeps the pairing the file relies on everywhere: look up by encoded name, create from the plain name.

For edge cases, a null or empty `dataName` falls back to the default. An empty name would produce a nameless child, and a null would probably fail inside `encodeName` or `createChild`. Normalising once at the top of the method is enough, because the recursion then passes the normalised value down. A chosen name can still collide with a different attribute or with a child DSLinkNode's name. That is the same situation "data" is in today, so the block comment now says the collision happens with whatever name was chosen, instead of claiming a fixed "data". If a caller switches names on a tree that was already built, the old "data" child stays in place, because this builder never removes children. I leave that behaviour unchanged. The null-node check stays first, so null entries in child lists are still skipped before any name handling.

The header comment says raw data and attributes become string-valued children. I extend it to say that the raw-data child is named "data" unless the caller picks another name.

A test should pin down four things. The two-argument call still yields "data" = "42" for the plain case. A custom name keeps "raw" = "42" alongside an attribute "data" = "x". A nested child DSLinkNode gets its raw data under the custom name as well. Passing null or "" behaves exactly like the two-argument call.

@@ -2,7 +2,8 @@
  * Mirrors a DSLinkNode tree onto a DSA node tree under a given parent, depth first. Each level
  * looks a child up by its encoded name and creates it from the plain name only when absent, so
  * repeated calls update the existing nodes in place. Raw data and attributes become string-valued
- * children of the node's own DSA node.
+ * children of the node's own DSA node. The raw-data child is named "data" unless the caller picks
+ * another name, which then applies at every level of the tree.
  */
 package com.cisco.dslink.node;
 
@@ -16,24 +17,43 @@
 
 public class DSLinkNodeBuilder {
     /**
+     * Name of the child that holds a node's raw data unless the caller picks another one.
+     */
+    public static final String DEFAULT_DATA_NAME = "data";
+
+    /**
+     * Builds the tree with raw data stored under {@link #DEFAULT_DATA_NAME}.
      * A null node is skipped, which also covers null entries in a child list during recursion.
      */
     public static void buildNodes(Node parent, DSLinkNode node) {
+        buildNodes(parent, node, DEFAULT_DATA_NAME);
+    }
+
+    /**
+     * Builds the tree with raw data stored in a child named dataName at every level, so that a
+     * source with an attribute keyed "data" can keep both. A null or empty dataName falls back to
+     * {@link #DEFAULT_DATA_NAME}. A null node is skipped, which also covers null entries in a
+     * child list during recursion.
+     */
+    public static void buildNodes(Node parent, DSLinkNode node, String dataName) {
         if (node == null) {
             return;
+        }
+        if (dataName == null || dataName.isEmpty()) {
+            dataName = DEFAULT_DATA_NAME;
         }
         Node nodeTop = parent.getChild(StringUtils.encodeName(node.getName()));
         if (nodeTop == null) {
             NodeBuilder builder = parent.createChild(node.getName());
             nodeTop = builder.build();
         }
-        // Raw data is stored in a child named "data". An attribute keyed "data" lands on the same
-        // child and, being written later, overwrites it.
-        Node nodeData = nodeTop.getChild(StringUtils.encodeName("data"));
+        // Raw data is stored in a child named dataName. An attribute keyed with the same name
+        // lands on the same child and, being written later, overwrites it.
+        Node nodeData = nodeTop.getChild(StringUtils.encodeName(dataName));
         String rawData = node.getRawData();
         if (rawData != null) {
             if (nodeData == null) {
-                NodeBuilder builder = nodeTop.createChild("data");
+                NodeBuilder builder = nodeTop.createChild(dataName);
                 builder.setValueType(ValueType.STRING);
                 builder.setValue(new Value(rawData));
                 builder.build();
@@ -57,10 +77,10 @@
             }
         }
         // Children are attached under this node's DSA node, so the DSLinkNode nesting is
-        // reproduced level for level.
+        // reproduced level for level, each level using the same raw-data child name.
         if (node.getChildren() != null) {
             for (DSLinkNode childNode : node.getChildren()) {
-                buildNodes(nodeTop, childNode);
+                buildNodes(nodeTop, childNode, dataName);
             }
         }
     }
